When a caller is not in the address book, the announcement says only the "unknown" text followed by the after-call message. The user gets no hint of who is ringing without picking up the phone. Unsaved callers should also be announced with their number, read out digit by digit. When no number is available, for example a withheld caller, the announcement should stay as it is today.

In announceCaller the branch for numbers that contactExists does not find builds the spoken text from just two parts: the R.string.unknown resource and messageaftercall. The incoming number is already in phoneNumber at that point, because announceCaller reads it from the incoming_number extra. It is simply never used in the text. For a saved contact the name tells the listener who is calling. For everyone else the announcement carries no information beyond the fact that someone is ringing.

I want the unknown branch to put the number between the unknown text and the after-call message. Passing phoneNumber through as it arrives would be a poor choice. The speech engine would likely read "5550100" as one large value, and it would stumble over formatting such as "+1 555-0100". So I plan a small private helper that keeps only the digit characters and joins them with single spaces. Each digit is then spoken on its own, the way people read out phone numbers. Making it a helper, rather than string handling inside the else block, keeps the branch short and gives a test something to target. Dropping '+', '-' and spaces means nothing is spoken that a listener would not expect.

The edge cases concern numbers that carry no digits. A withheld or private caller can arrive with a null or empty incoming_number. The helper returns an empty string for null and for any input with no digits. The branch adds the number and its separating space only when the helper's result is non-empty, so in that case the text is exactly what it is today: unknown, a space, then messageaftercall. The local callername still shadows the field, as the existing comment above it says, so the field stays untouched. The ringer-mode check and the startService call below are unchanged, and the known-contact branch is not touched at all. The javadoc on announceCaller gives the unsaved-number example text, so that example has to be updated to include the spoken digits.

Here is an example with the after-call message "calling" and an incoming number of "+1 555-0100". Today the service receives the unknown string followed by " calling". With the new lines it receives the unknown string, then " 1 5 5 5 0 1 0 0", then " calling". For a null incoming number, both today's lines and the new ones produce the unknown string followed by " calling".

A test should cover the helper directly. "+1 555-0100" should give "1 5 5 5 0 1 0 0". Null, "" and a digit-free value such as "-" should each give "". A single digit should come back unchanged, with no leading or trailing space.

@@ -126,9 +126,30 @@
 
 
     /**
+     * Spells out the digits of a number one by one, separated by single spaces, so the speech
+     * engine reads "5 5 5 0 1 0 0" rather than one large value. Anything other than a digit, such
+     * as '+', '-' or spaces, is dropped; a null or digit-free number gives an empty string.
+     */
+    private String spokenNumber(String number){
+        if(number == null)
+            return "";
+        StringBuilder spoken = new StringBuilder();
+        for(int n=0;n<number.length();n++){
+            char c = number.charAt(n);
+            if(Character.isDigit(c)){
+                if(spoken.length() > 0)
+                    spoken.append(' ');
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Builds the text and decides whether to speak it; for example a saved contact named "Home"
-     * with after-call message "calling" gives "Home calling", while an unsaved number gives the
-     * unknown string followed by " calling".
+     * with after-call message "calling" gives "Home calling", while an unsaved number 555-0100
+     * gives the unknown string, then " 5 5 5 0 1 0 0", then " calling". A withheld number with no
+     * digits gives the unknown string followed by " calling".
      */
     public void announceCaller(Context context,Intent intent) {
         String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -173,7 +194,13 @@
 
                 // This local variable shadows the callername field, so the field keeps its
                 // previous value.
-                String callername =context.getResources().getString(R.string.unknown) + " "+messageaftercall;
+                String callername =context.getResources().getString(R.string.unknown);
+                // The caller's digits are read out after the unknown text when there are any.
+                String spokenNumber = spokenNumber(phoneNumber);
+                if(spokenNumber.length() > 0){
+                    callername += " "+spokenNumber;
+                }
+                callername += " "+messageaftercall;
                 // Unknown callers skip the speak-on-SMS check, so they are announced only in
                 // normal ringer mode.
                 boolean announce = false;
